The title-bar menu only agrees with the portlets' registered items at the moment it is built. If a portlet hides or shows an item afterwards, or registers a new set, a tap on the menu still on screen can reach the wrong item or crash with an index error. A tap must always deliver the item that the tapped option was created from. Changes to a registered item's visibility, title or show-as-action setting should also appear whenever the menu is next prepared, without a new registration, and should override values set directly on the option. Option ids may count hidden items too.

The menu is built in onCreateOptionsMenu and read back in onOptionsItemSelected, and the two methods share only two pieces of state: portletMenus, and menuOwners, which maps an option id to a portlet id. The item itself is not recorded. The click handler has to work out the item again: it filters the portlet's current list by visible, finds the lowest id the portlet owns, and uses the distance from that id as an index. This is correct only while the filtered list is the same as it was when the options were created.

Nothing guarantees that. The lists in portletMenus hold the PortalMenuItem objects that the portlets pass in, and getPortletMenuItem returns those same objects. A portlet that changes visible on one of them therefore changes the result of the filter at once, while the options on screen stay as they are. registerPortletMenus opens a second gap: it changes the list first and then calls invalidateOptionsMenu, which probably only schedules the rebuild, so a tap in between meets a new list with old ids.

A concrete case shows the damage. Portlet A registers x, y and w, all visible, so they get Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2. Then x.visible becomes false without a rebuild, and the user taps y. The present handler filters the list to y and w, takes Menu.FIRST as the lowest id, computes index 1 and passes w to onPortletMenuItemClick. If the user taps w, the index is 2 in a list of two items, and the lookup throws an IndexOutOfBoundsException. With the item stored beside the portlet, a tap on Menu.FIRST+1 gives y and a tap on Menu.FIRST+2 gives w, whatever has happened to x.

So the central decision is to record the item when its option is created. I replace menuOwners with menuEntries, a map from option id to a small private MenuEntry that holds the portlet id and the PortalMenuItem. The click handler becomes a single lookup, and an id without an entry still goes to super.onOptionsItemSelected. I prefer this to checking the index against the list size, because a bounds check would stop the crash but would still send y's tap to w. Looking the item up again by menuId does not work either, since registering with replace false keeps duplicates, and two items may then share a menuId.

That makes clicks reliable, but the other half of the need is still open. An item that is hidden when the menu is created has no option at all today, because the loop skips it. When it becomes visible later, nothing short of a complete rebuild can show it. An item that becomes hidden, or whose title changes, likewise keeps its old option until a rebuild. Android already has a hook for this purpose: onPrepareOptionsMenu runs after the menu is created and again before it is shown, so it is the natural place to bring options in line with their items.

For that hook to have something to work on, every registered item needs an option, including the hidden ones. The loop in onCreateOptionsMenu therefore runs over all items, and the option takes its visibility from the item. MenuEntry gets one method, applyTo, which copies title, visible and showAsAction onto a MenuItem. Both creation and preparation call it. Preparation follows creation anyway, but applying the state at creation too means that a subclass that overrides onPrepareOptionsMenu without calling super still does not show items that are hidden at that point.

The numbering changes slightly as a result. Take portlet A with x hidden and y visible, followed by B with z visible. Today y gets Menu.FIRST and z gets Menu.FIRST+1, and x has no id. With all items numbered, x gets Menu.FIRST, y gets Menu.FIRST+1 and z gets Menu.FIRST+2, and the option for x is invisible. When x.visible becomes true, the next preparation shows x in its place before y, and no id moves. The order of the visible options stays the same, because the portlets and their items are still visited in the same order.

These ids reach other code only through the MenuItem that is passed to onPortletMenuItemClick. ConversationActivity and PersonalDetailActivity both override that method, and its signature stays as it is. They receive the PortalMenuItem as a separate argument, so they probably identify the choice by that and not by itemId, but this still has to be checked. An id that depends on which items happen to be visible is a poor thing to compare against in any case.

There is one more effect that a handler could notice. If it sets a title or the visibility directly on the MenuItem, that value now lasts only until the next preparation, because applyTo writes the registered item's values over it. Today it lasts until the next rebuild. I accept this, because two competing sources for what an option shows would be worse, and a handler that wants a lasting change can make it on the PortalMenuItem. In onPrepareOptionsMenu I apply the entries before I call super, so a subclass that calls super first and then adjusts an option still has the last word for that preparation.

The interval between a new registration and the rebuild also becomes well defined. Suppose A has x and y on screen and registers only p with replace true. A tap on y before the rebuild gives index 1 in a list of one item today, which throws. With the entries it delivers y, the item that the user actually tapped. The entries are cleared only when onCreateOptionsMenu runs again, so they always describe the menu that was last created, even if portletMenus is already ahead of it. Preparation in that interval refreshes the old options from the old items, which is harmless.

I do not try to detect changes to an item on my own. PortalMenuItem offers this class no notification that I can rely on, so an action button that is already on screen changes only when the menu is prepared again. A portlet that wants it at once can still call invalidateOptionsMenu. The comment on getPortletMenuItem should say that the returned object is the registered one and when a change to it takes effect. The comments that describe numbering only visible items, or matching ids in menuOwners, have to change as well.

Tests should pin down the behaviour at the points where it goes wrong today. With x, y and w created and x then hidden, selecting the second and third options must deliver y and w. After a replacing registration without a rebuild, selecting an old option must deliver its old item. An item hidden at creation must have an invisible option that becomes visible when the item does and the menu is prepared, and a changed title must show up in the same way. Finally, an id that belongs to no entry must still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu items that portlets register into title-bar options and sends a clicked option
- * back to the fragment that owns it. onCreateOptionsMenu numbers the visible items one after
- * another, portlet by portlet, and records which portlet owns each number. onOptionsItemSelected
- * uses that record to find the owning portlet and the item.
+ * back to the fragment that owns it. onCreateOptionsMenu numbers all registered items one after
+ * another, portlet by portlet, and records the portlet and the item behind each number.
+ * onPrepareOptionsMenu uses that record to bring the options in line with the items before the
+ * menu is shown, and onOptionsItemSelected uses it to find the owning portlet and the item.
  */
 package com.miliao.base.mvp
 
@@ -16,7 +17,8 @@
 import com.miliao.interfaces.beans.base.PortalMenuItem
 
 /**
- * A screen with a title bar whose menu shows the items that its portlets register.
+ * A screen with a title bar whose menu shows the items that its portlets register. A hidden item
+ * has an invisible option, so that it can appear later without a new registration.
  */
 open class PortalActivity : CommonActivity(), Portal {
     val activityAttr: MutableMap<String, Any> = mutableMapOf()
@@ -24,7 +26,10 @@
      * A LinkedHashMap, so portlets appear in the menu in the order in which they first registered.
      */
     private val portletMenus = linkedMapOf<String, MutableList<PortalMenuItem>>()
-    private val menuOwners = mutableMapOf<Int, String>()
+    /**
+     * The portlet and the item behind each option of the menu as last created, by option id.
+     */
+    private val menuEntries = mutableMapOf<Int, MenuEntry>()
 
     open fun obitainActivityAttributes() {}
 
@@ -67,6 +72,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * Returns the registered item itself, not a copy, so a change to it reaches the title bar the
+     * next time the menu is prepared.
+     */
     override fun getPortletMenuItem(portletId: String, menuId: Int): PortalMenuItem? =
         portletMenus[portletId]?.firstOrNull { it.menuId == menuId }
 
@@ -76,33 +85,54 @@
         // included.
         if (replace) list.clear()
         list.addAll(menus)
-        // Rebuilding the menu here is what makes the new items appear and the ids in menuOwners
-        // match them again.
+        // Rebuilding the menu here is what makes the new items appear. Until that happens, the
+        // options on screen still lead to the items they were created from.
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuOwners.clear()
+        menuEntries.clear()
         for ((portlet, items) in portletMenus) {
-            for (item in items.filter { it.visible }) {
-                // Each id follows from how many items are already numbered. Portlet A with visible
-                // x and y, then B with z, gives x Menu.FIRST, y Menu.FIRST+1 and z Menu.FIRST+2.
-                val id = Menu.FIRST + menuOwners.size
-                menuOwners[id] = portlet
-                menu.add(Menu.NONE, id, Menu.NONE, item.title).setShowAsAction(item.showAsAction)
+            for (item in items) {
+                // Each id follows from how many items are already numbered, hidden ones included.
+                // Portlet A with x and y, then B with z, gives x Menu.FIRST, y Menu.FIRST+1 and z
+                // Menu.FIRST+2, whichever of them are visible.
+                val id = Menu.FIRST + menuEntries.size
+                val entry = MenuEntry(portlet, item)
+                menuEntries[id] = entry
+                entry.applyTo(menu.add(Menu.NONE, id, Menu.NONE, item.title))
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Copies the current state of the registered items onto their options, so that an item which
+     * was changed since the menu was created is shown as it is now.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((id, entry) in menuEntries) {
+            menu.findItem(id)?.let { entry.applyTo(it) }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val portlet = menuOwners[item.itemId] ?: return super.onOptionsItemSelected(item)
-        val visible = portletMenus[portlet].orEmpty().filter { it.visible }
-        // The lowest id the portlet owns marks its first visible item. In the example above,
-        // clicking z gives first Menu.FIRST+2 and index 0 in B's visible list, and clicking y
-        // gives index 1 in A's list.
-        val first = menuOwners.filterValues { it == portlet }.keys.minOrNull() ?: item.itemId
-        onPortletMenuItemClick(item, portlet, visible[item.itemId - first])
+        // The entry holds the very item the option was created from, so the click is right even if
+        // items were hidden, shown or registered since.
+        val entry = menuEntries[item.itemId] ?: return super.onOptionsItemSelected(item)
+        onPortletMenuItemClick(item, entry.portlet, entry.item)
         return true
     }
+
+    /**
+     * A registered item together with the portlet that owns it.
+     */
+    private class MenuEntry(val portlet: String, val item: PortalMenuItem) {
+        fun applyTo(option: MenuItem) {
+            option.setTitle(item.title)
+            option.setVisible(item.visible)
+            option.setShowAsAction(item.showAsAction)
+        }
+    }
 }
